Perspective names are meant to be case-insensitive: the tables built from the database always key perspectives in lowercase, and adding a role perspective lowercases its key. The lookups do not follow this. Asking for the roles of "Geo" gives an empty set. Resolving "Geo::UserDescription" gives -1. A "Geo::%" wildcard matches nothing. Registering a new aspect under "Geo" stores a key that a lowercase lookup never finds.

Callers should get the same roles, ids and wildcard matches whatever case they write the perspective in. Aspect names should keep their stored case.

The tables are built from the database. The Types table stores keys as the lowercased perspective, then "::", then the aspect name in its stored case, for example "geo::UserDescription". The Roles table keys its role sets by the lowercased perspective name. Both construction paths lowercase deliberately, and the comments say why: perspective names are case-insensitive.

The read side does not follow that. `Roles.getRoleID(QualifiedPerspectiveName)` passes each part straight to `dao.roles.get(perPart)`. Its own comment admits that a part only matches when it is already lowercase. `getIdFromName` builds "part::aspectName" from `qpn.getPart(i)` unchanged, so any uppercase letter in the perspective misses every key. `insertNewAspect` writes keys with the part as given. A perspective inserted as "Geo" therefore lands beside the database keys rather than among them, and `getNameFromId` would later report it with its mixed case. In `getMatchingNames`, the rule for an aspect name of "%" compares perspectives with `qpn1.equals(qpn2)`, which is probably case-sensitive. The path rule in the same loop already uses `equalsIgnoreCase`.

Two examples. Say the roles table holds "geo" with {1,2,3}. Today `getRoleID(new QualifiedPerspectiveName("Geo"))` finds nothing under "Geo" and returns an empty set. With the part lowercased before the lookup, it returns {1,2,3}. Likewise `getIdFromName` on "Geo::UserDescription" returns -1 today, because only "geo::UserDescription" exists. Once the part is lowercased, it finds the root id stored there. The aspect name is left untouched in both cases, because Types keeps aspect names in their stored case and lowercasing them would break every existing match.

The fix belongs at the lookup site, not at the keys. Lowercasing is already the storage convention for both tables. I do not want a second normalisation, and I do not want to change how the tables are built, since `constructTypes` and `getNameFromId` depend on the current key shape. So I lowercase the perspective part in exactly the three places that turn a caller's perspective into a key: `getRoleID`, `getIdFromName` and `insertNewAspect`. That last one matters for symmetry. An aspect inserted under "Geo" should be found by "geo" and by "GEO", and it should report "geo" as its perspective, like the aspects loaded from the database.

For the "%" wildcard rule I compare the two perspectives' string forms with `equalsIgnoreCase`. The rest of that method already treats `getPerspective()` output as its textual form when it appends it into a name, so the string form is probably the joined parts. Comparing those ignoring case keeps the old result for lowercase input and extends it to mixed case. This needs checking against how `QualifiedPerspectiveName` renders multi-part names, but both sides go through the same rendering, so the comparison stays consistent.

Some behaviour stays as it is. `getRoleID` still intersects across parts, still treats an unknown part as having no roles, and still copies the stored set before `retainAll`. So "radar:nosuch" or "radar:lidar:sonar" still give an empty set when the parts share no roles. Lowercase input behaves exactly as before everywhere. I am leaving the exact-key check at the top of `expandWildCards` alone. A mixed-case name without "%" falls through and is returned unchanged there, and the callers that then resolve it through `getIdFromName` now succeed. `Types` construction is unaffected, because the names it passes to `getRoleID` are already lowercase in their perspective.

One difference callers can notice: `insertNewAspect` followed by `getNameFromId` now yields a lowercase perspective for an aspect registered with a mixed-case one. That matches what database-loaded aspects already give. The comments on `getRoleID`, `getIdFromName`, `insertNewAspect` and `getMatchingNames` describe the old behaviour and need updating with the code.

Tests should check several things. `getRoleID` on "Geo" and "GEO" should equal the result for "geo". `getIdFromName` on a mixed-case perspective should return the same id as the lowercase form. After `insertNewAspect` under "Soil", a lookup under "soil" should find the id. A "Geo::%" wildcard should list the same keys as "geo::%". The existing empty-set assertions for unknown perspectives should keep holding.

@@ -410,15 +410,16 @@
 
         /**
          * Returns the intersection of the role sets of all perspective parts. Parts "geo" {1,2,3}
-         * and "soil" {2,3,4} give {2,3}. Keys are lowercase, so a part only matches when it is
-         * already lowercase.
+         * and "soil" {2,3,4} give {2,3}. Keys are lowercase and every part is lowercased before
+         * the lookup, so "Geo", "GEO" and "geo" give the same roles.
          */
         public HashSet getRoleID(QualifiedPerspectiveName perspective) {
             HashSet roleSet = new HashSet();
 
             for (int i = 0; i < perspective.getPartCount(); i++) {
                 try {
-                    String perPart = perspective.getPart(i);
+                    // perspective names are case-insensitive, the keys are lowercase
+                    String perPart = perspective.getPart(i).toLowerCase();
 
                     HashSet perRoles = (HashSet) dao.roles.get(perPart);
                     // a part without roles shares none
@@ -513,7 +514,8 @@
 
     /**
      * Tries each perspective part in order and returns the id of the first "part::aspectName" key
-     * found, or -1 when none matches.
+     * found, or -1 when none matches. The part is lowercased like the stored keys, so the
+     * perspective may be given in any case; the aspect name must keep its stored case.
      */
     public int getIdFromName(QualifiedAspectName qualifiedName)
         throws ITCOpenDevException {
@@ -521,7 +523,7 @@
 
         for (int i = 0; i < qpn.getPartCount(); i++) {
             String name =
-                new StringBuffer(qpn.getPart(i)).append("::").append(
+                new StringBuffer(qpn.getPart(i).toLowerCase()).append("::").append(
                     qualifiedName.getAspectName()).toString();
 
             Integer id = (Integer) myTypes.get(name);
@@ -573,12 +575,13 @@
 
     /**
      * Stores the id under "part::aspectName" for each perspective part, as getIdFromName reads it.
-     * Overwrites any id already stored under the same name.
+     * The part is lowercased like the keys built from the database, while the aspect name keeps
+     * its case. Overwrites any id already stored under the same name.
      */
     public void insertNewAspect(QualifiedAspectName aspect, int id) throws ITCOpenDevException {
         QualifiedPerspectiveName qpn = aspect.getPerspective();
         for (int i = 0; i < qpn.getPartCount(); i++)
-            myTypes.put(new StringBuffer(qpn.getPart(i)).append("::").append(
+            myTypes.put(new StringBuffer(qpn.getPart(i).toLowerCase()).append("::").append(
                 aspect.getAspectName()).toString(), new Integer(id));
     }
 
@@ -633,9 +636,9 @@
     }
 
     /**
-     * Two rules: an aspect name of "%" matches every key with an equal perspective; otherwise a
-     * key matches when its part count is equal and its aspect parts joined with ".%." equal the
-     * input, ignoring case.
+     * Two rules: an aspect name of "%" matches every key whose perspective equals the input's,
+     * ignoring case; otherwise a key matches when its part count is equal and its aspect parts
+     * joined with ".%." equal the input, ignoring case.
      */
     private void getMatchingNames(ArrayList list, QualifiedAspectName qnInput)
         throws ITCOpenDevException {
@@ -651,7 +654,8 @@
             if (aspectName.equals("%")) {
                 QualifiedPerspectiveName qpn1 = qnInput.getPerspective();
                 QualifiedPerspectiveName qpn2 = qn.getPerspective();
-                if (qpn1.equals(qpn2)) {
+                // perspective names are case-insensitive
+                if (qpn1.toString().equalsIgnoreCase(qpn2.toString())) {
                     list.add(qn.toString());
                     // continue keeps a key that matched the first rule from being added a second
                     // time.
